After a VDA parameter block is read, code outside the struct package can only reach the motion-detection records, the MD switch and the first change-info value. The occlusion-detection half of the block and the second change-info value are parsed and written back, but cannot be read or adjusted from outside. The OD side should be exposed the same way the MD side already is.

The class reads and writes a fixed layout: 32 MdSetup records, 32 OdSetup records, then changeinfo1 and changeinfo2. Public accessors exist only for one side. There is getMdChn and setMdChn, getChangeinfo1 and setChangeinfo1, and inside MdSetup a getMDSwitch and setMDSwitch pair. odChn, changeinfo2 and OdSetup.odSwitch are package-private with no accessors. The caller that parses this block lives in com.view. It builds a StructCameraVdaPara and calls readObject on it. From that package it can inspect the MD configuration but not the OD configuration, and it cannot change OD settings before getByteArrayOutputStream serializes them back. Half of what readObject fills in is unreachable to the code that uses the class.

The fix mirrors what already exists for MD. I plan to add getOdChn and setOdChn next to the changeinfo1 accessors, plus getChangeinfo2 and setChangeinfo2. Inside OdSetup I plan to add getODSwitch and setODSwitch, named like getMDSwitch so the two record types read alike. I could make the fields public instead, but the rest of the class goes through accessors, and setMdChn already documents its contract in a javadoc. A combined accessor keyed on a "type" argument would not match anything in the file either.

setOdChn keeps the array by reference, exactly as setMdChn does, so it carries the same contract. The array must hold at least STR_SIZE non-null records, because readObject and getByteArrayOutputStream index odChn up to STR_SIZE and call methods on each element without checks. I will state that in its javadoc rather than add a length check, because setMdChn has none and a check on one side only would be inconsistent. Since OdSetup is a non-static inner class, a caller building replacement records has to create them through an outer instance. The simplest path is to take the array from getOdChn and edit it in place. Nothing about the wire layout changes. getSize still returns 15368, and the read and write order is untouched, so no comment about the layout becomes false.

For an example, take a buffer where the first OdSetup record has odSwitch equal to 1 and the trailing changeinfo2 is 5. Today, after readObject, a class in com.view has no way to get at either value; both are simply carried through. With the new accessors, getOdChn()[0].getODSwitch() returns 1 and getChangeinfo2() returns 5. Calling setODSwitch((byte) 0) on that record and then getByteArrayOutputStream puts a 0 in that record's odSwitch position. That position comes after the record's 32 bytes of odArea data, and every other byte stays as read.

A test should round-trip a 15368-byte buffer through readObject and these getters and confirm the values land in the right places. It should then set odSwitch and changeinfo2, serialize, and confirm that only those bytes differ from the input. The existing MD accessors and the caller's use of getSize, the constructor and readObject behave exactly as before.

@@ -61,6 +61,26 @@
 
 	public void setChangeinfo1(int changeinfo1) {
 		this.changeinfo1 = changeinfo1;
+	}
+
+	public int getChangeinfo2() {
+		return changeinfo2;
+	}
+
+	public void setChangeinfo2(int changeinfo2) {
+		this.changeinfo2 = changeinfo2;
+	}
+
+	public OdSetup[] getOdChn() {
+		return odChn;
+	}
+
+	/**
+	 * Same contract as setMdChn: the replacement is kept by reference and must hold at least
+	 * STR_SIZE non-null records, because both loops index it up to STR_SIZE.
+	 */
+	public void setOdChn(OdSetup[] odChn) {
+		this.odChn = odChn;
 	}
 
     /**
@@ -202,6 +222,14 @@
 		byte 	reserved[] = new byte[2];
 		VdaScheduleTask odSchedule=new VdaScheduleTask();
 		
+		public byte getODSwitch(){
+			return odSwitch;
+		}
+		
+		public void setODSwitch(byte oDSwitch){
+			this.odSwitch = oDSwitch;
+		}
+		
 		public OdSetup () {
 			for (int i = 0; i < STR_SIZE_AREA; i++) {
 				odArea[i] = new odArea();
